Caption-only stamps always come out with every line centred. For multi-line captions, such as a name over a date and a place, that is often not what people want. A left-aligned block reads more like a written note, and a right-aligned block sits better against the right edge of a document. The stamp renderer should let the caller choose left, centre or right alignment of the lines relative to each other. The stamp should keep the same size and the same shadow room as today. Existing callers that do not ask for an alignment must get exactly the centred stamps they get now.

Today `renderTextBitmap` sets `Paint.Align.CENTER` on its paint. It then draws every entry at `(float) w / 2.0F`, where `w` is the widest measured line plus 120 px. Each line is therefore anchored at its midpoint on the canvas centre. In a stack of lines of different lengths, the starts and ends form a ragged diamond, and nothing in the method can change that. The alignment is hard-wired in two places: the paint setting and the x coordinate passed to `drawText`. Those two always have to agree, because with `Paint`, the alignment decides which point of the text the x coordinate refers to.

The option has to come in as a parameter. `DisplayOptions` already carries font, colour and shadow. It would be a natural home, but it lives outside this class, and adding a field there would touch its construction and whatever stores it. That is more than this feature needs. So I keep the two-argument `renderTextBitmap(List, DisplayOptions)` exactly as callers use it today and make it delegate with `Paint.Align.CENTER`. The real work moves into a three-argument variant that takes a `Paint.Align`. Reusing the platform enum avoids inventing a new type, and its three values map directly onto what the paint itself understands. Both existing call sites pass a list and options, so they keep compiling and keep getting centred output.

Inside the new variant, the paint gets `setTextAlign(align)` instead of the constant, and a single anchor `x` is computed once `w` is known. For CENTER it stays `w / 2`. For LEFT it is 60 px, the left half of the 120 px that `w` adds on top of `maxW`. For RIGHT it is `w - 60`. With these anchors the widest line lands where a centred widest line would, offset only by half of whatever `Math.ceil` added. For LEFT and RIGHT, its start or end is 60 px from the edge, and the far side has 60 px plus whatever `Math.ceil` added. The shadow headroom that the existing comment describes, 14.4 px blur plus a 3.6 px offset, is therefore still there on both sides. Shorter lines simply hug the anchor side.

An example makes this concrete. Take two entries measuring 400 px and 250 px at the fixed 120 px text size. Then `maxW` is 400 and `w = ceil(520) = 520`. Under the present lines both are drawn at x = 260 with centre alignment. The long line spans 60..460 and the short one 135..385. Under the new lines with LEFT, the anchor is 60 and the spans are 60..460 and 60..310. With RIGHT, the anchor is 460 and the spans are 60..460 and 210..460. With CENTER, or through the old two-argument call, the anchor is 260 and the result is identical to today. The height is untouched: two lines still give `2 × 150 + 72 = 372` before cropping.

Cropping needs a thought. `cropTransparent` computes one bounding box over all non-transparent pixels and trims outside it. It never looks at individual lines, so the transparent space beside a short line inside the box survives, and the relative alignment is preserved. The crop result depends on the widest line and the outer shadow. Since that line has the same width and nearly the same place for every alignment, the cropped stamp has the same outer size whichever alignment is chosen. I'll note this next to the existing crop comment, because it is the reason the alignment is still visible after trimming.

Vertical placement is independent of all this. The baseline expression `margin + (index + 0.5) * pad - (ascent + descent) / 2` stays as it is, and only the x argument changes. The shadow choice, which depends on luminance against 110, is unaffected too.

For a null `align`, I fall back to CENTER rather than letting `setTextAlign` and the anchor computation disagree. Treating it as the default is the least surprising reading for a caller that forwards an optional setting. The `else` branch of the anchor computation already treats anything other than LEFT or RIGHT as centre, so the fallback and the anchor agree.

I considered offering the same option on `renderSignature`. Its caption is a single line drawn under a signature that is itself centred, so alignment between lines does not arise there, and left-aligning a lone caption under a centred signature would look wrong. I'm leaving it alone. The class-level description still holds as written.

The Javadoc of the two-argument method still says "centered stamp", which remains true. The new method gets its own doc spelling out what each alignment lines up and the null behaviour.

A test should pin several things down. The two-argument call and the three-argument call with CENTER must produce pixel-identical bitmaps. With LEFT, the first opaque column of each line's row band should be the same within antialiasing. With RIGHT, the last opaque column should be. For all three alignments of the same entries, the cropped width and height should match. An empty list should still return null whatever the alignment.

@@ -67,6 +67,20 @@
 
     /** Rasterise a caption ([entries]) as a centered stamp (one line per entry); null when empty. */
     public static Bitmap renderTextBitmap(List entries, DisplayOptions o) {
+        return renderTextBitmap(entries, o, Paint.Align.CENTER);
+    }
+
+    /**
+     * Rasterise a caption ([entries]) as a stamp (one line per entry) whose lines are aligned
+     * against each other according to [align]; null when empty.
+     *
+     * @param align LEFT lines up the starts of the lines, RIGHT their ends and CENTER their
+     *              midpoints; null is treated as CENTER
+     */
+    public static Bitmap renderTextBitmap(List entries, DisplayOptions o, Paint.Align align) {
+        if (align == null) {
+            align = Paint.Align.CENTER;
+        }
         if (entries.isEmpty()) {
             return null;
         }
@@ -74,7 +88,8 @@
         paint.setTypeface(FontLoader.load(o.font).typeface);
         // Text is fixed at 120 px, so the stamp size depends only on the text.
         paint.setTextSize(120.0F);
-        paint.setTextAlign(Paint.Align.CENTER);
+        // The alignment decides which point of each line the x anchor below refers to.
+        paint.setTextAlign(align);
         paint.setColor(o.color);
         if (o.shadow) {
             // Dark text gets a light glow, light text a dark drop shadow.
@@ -101,6 +116,17 @@
         // 60 px on each side and 36 px top and bottom leave room for the 14.4 px shadow blur plus
         // its 3.6 px offset before cropping.
         int w = (int) Math.ceil(maxW + 120.0F);
+        // LEFT and RIGHT anchor on the 60 px side margin, so the widest line keeps its shadow room
+        // on both sides; CENTER anchors at the midpoint. E.g. a widest line of 400 px gives
+        // w = 520 and anchors 60, 460 and 260.
+        float x;
+        if (align == Paint.Align.LEFT) {
+            x = 60.0F;
+        } else if (align == Paint.Align.RIGHT) {
+            x = (float) w - 60.0F;
+        } else {
+            x = (float) w / 2.0F;
+        }
         // Each line gets a 150 px slot. E.g. 3 lines give 3 × 150 + 72 = 522 px.
         int h = (int) Math.ceil(entries.size() * pad + margin * 2.0F);
         Bitmap bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
@@ -114,7 +140,8 @@
             ListIterator entriesIterator = it2;
             if (!entriesIterator.hasNext()) {
                 // Shadow pixels have nonzero alpha, so cropping keeps them, plus 6 px around them.
-                // The result is null when nothing visible was drawn.
+                // The result is null when nothing visible was drawn. Only the outer box is trimmed,
+                // so the space beside shorter lines, and with it their alignment, survives.
                 return cropTransparent(bmp, 6);
             }
             Object it3 = entriesIterator.next();
@@ -126,7 +153,7 @@
 
             // Subtracting half of ascent plus descent centers the glyph box in the line's slot,
             // rather than centering the baseline.
-            canvas.drawText((String) it3, (float) w / 2.0F, margin + ((float) index + 0.5F) * pad - (fm.ascent + fm.descent) / 2.0F, paint);
+            canvas.drawText((String) it3, x, margin + ((float) index + 0.5F) * pad - (fm.ascent + fm.descent) / 2.0F, paint);
             index = centerIndex;
         }
     }
